The startkkmusic command always plays the KK music at the same fixed volume and pitch and silently ignores whatever is typed after it. Its usage text, "/startkkmusic startkkmusic", does not describe any real syntax either. Players and server operators want to set how loud the music is and how high it plays, for example a louder play in a big build or a slowed-down version. Bad or out-of-range input should be explained, not played anyway. Running the command with no arguments must behave exactly as it does now.

Right now the command's execute method, func_71515_b, takes the sender's block position, finds the loaded world whose dimension matches the sender's, sends the sender the line "<name> has play the KK music", and calls func_72908_a with the sound name and two literal 1s for volume and pitch. The String[] cmd parameter is never read. So "/startkkmusic", "/startkkmusic 2 0.75" and "/startkkmusic loud" all do the same thing: the same message and the same sound at volume 1, pitch 1.

The rest of the command class is consistent with that. The usage string is "/startkkmusic startkkmusic", which repeats the command name as if it were an argument. Both tab completion methods, addTabCompletionOptions and func_180525_a, return empty lists. func_82358_a returns true for every index. The header comment at the top of the file says outright that the command ignores its arguments and offers no tab completions. The need is plain: the command has one useful parameter space, how the sound is played, and no way to reach it.

I want two optional positional arguments, volume and then pitch. Both are floats because func_72908_a takes floats for them, and both default to 1 so that the bare command keeps playing the sound exactly as before. I am not adding coordinates, a target player or a different sound. Position and world are already settled by the sender and the dimension lookup, and the sound name is tied to the mod's resources. Volume and pitch are the only knobs the existing call leaves hard-coded.

Validation needs limits. Pitch is only meaningful between 0.5 and 2.0, since that is the range the game's sound playback works in, so I accept exactly that closed range. For volume I accept 0.1 up to 4.0. A volume of zero or below would make the command a no-op while still announcing that music was played. Volume above 1 mainly widens how far away players can hear the sound, and a cap of 4.0 keeps a single command from reaching the whole area around the sender. These bounds, and the defaults, become named float constants in the command class. That way the check and the error message read from the same values and cannot drift apart. Commandkkmusic is a non-static inner class, but compile-time constant fields are allowed there, so private static final floats are fine.

Parsing goes into one small helper that takes the argument array, the index, the fallback, and the minimum and maximum. If the array is shorter than index plus one, it returns the fallback. Otherwise it calls Float.parseFloat. A NumberFormatException, a NaN result, or a value outside [min, max] all come back as Float.NaN, and the caller checks for NaN. Float.parseFloat happily accepts the literal "NaN", and every comparison with NaN is false, so a bare range check would let "NaN" through. The explicit Float.isNaN test closes that. "Infinity" is above the maximum and is rejected by the range check.

On failure I considered throwing a WrongUsageException, the stock way to signal a bad command. But this file reports everything through sender.func_145747_a with a ChatComponentText, and it currently declares no throws clause on the execute method. I stay with that: the command sends one chat line and returns before doing anything else. More than two arguments gets "Usage: " followed by the usage string. An unparsable or out-of-range value gets "Volume must be between 0.1 and 4.0 and pitch between 0.5 and 2.0. Usage: /startkkmusic [volume] [pitch]". Those numbers come from concatenating the float constants, which print as 0.1, 4.0, 0.5 and 2.0. On either error the sender gets no "has play" line and no sound plays, which is the honest outcome.

The usage string becomes "/startkkmusic [volume] [pitch]". The doubled command name was never valid syntax, and this string now appears inside the error messages, so it has to be right.

Tab completion is cheap and helps people discover the arguments. I route both completion methods through one helper so the legacy-named one and func_180525_a agree. While the player is typing the first or second argument, and what they have typed so far is a prefix of "1" (including an empty argument), the helper suggests "1", the default. Past the second argument it suggests nothing, which matches the usage rule.

func_82358_a says whether the argument at a given index is a player name, and so whether a selector there gets expanded. With true for every index, a selector anywhere in the arguments would be treated as a username slot. Now that both arguments are numbers, that is wrong, so it returns false, in line with isUsernameIndex just above it. The only input this affects is a selector typed as volume or pitch, and that is rejected as not a number anyway.

Walking through examples under the present lines: "/startkkmusic" sends the message and plays at volume 1, pitch 1. "/startkkmusic 2 0.75" does the same, because the arguments are dropped. "/startkkmusic loud" also does the same.

Under the new lines, "/startkkmusic" parses nothing: both helper calls hit the short-array branch and return 1.0F, so the message and the func_72908_a call are identical to today. "/startkkmusic 2 0.75" gives volume 2.0F and pitch 0.75F, both in range, and the sound plays with those values. "/startkkmusic 5" fails the volume check because 5 is above 4.0, and "/startkkmusic loud" fails parsing. Both get the range-and-usage line and no sound. "/startkkmusic 1 1 1" gets the short usage line.

Edge cases I am keeping in mind. Bounds are inclusive, so "0.1" and "4.0" for volume and "0.5" and "2.0" for pitch are accepted. Float.parseFloat tolerates surrounding whitespace and suffixes like "1f", which is harmless. Argument checks run before the world lookup, so a rejected command touches nothing. The world lookup, the worldlist[0] fallback and the message text stay exactly as they are; I only touch the last two parameters of the sound call.

Callers elsewhere in the mod only construct mcreator_kkmusic and call load, serverLoad, preInit, addFuel and the generate methods, and set instance. None of those change, and serverLoad still registers a fresh Commandkkmusic. The header comment has to be corrected: it currently says the command ignores its arguments and offers no tab completions, and after this both statements are false.

A test should pin down the following. The no-argument path plays at exactly 1.0 and 1.0. Boundary values are accepted. Values just outside the bounds, "NaN", non-numeric text and a third argument produce an error line and no sound call. Completion returns ["1"] for an empty first or second argument and an empty list for a third.

@@ -2,7 +2,8 @@
  * Adds a server command, startkkmusic, that tells the sender they played the KK music and plays a
  * sound at the sender's block. The sound plays in the server world whose dimension matches the
  * sender's. serverLoad registers a new Commandkkmusic each time the server starts. The command
- * ignores its arguments, offers no aliases or tab completions, and every sender may run it.
+ * takes an optional volume and pitch (both default to 1), rejects anything else with a usage
+ * message, suggests the default while typing, offers no aliases, and every sender may run it.
  */
 package mod.mcreator;
 
@@ -26,6 +27,16 @@
 
 	class Commandkkmusic implements ICommand {
 
+		// Volume and pitch used when the sender leaves them out.
+		private static final float DEFAULT_VOLUME = 1.0F;
+		private static final float DEFAULT_PITCH = 1.0F;
+
+		// Inclusive bounds for the optional arguments.
+		private static final float MIN_VOLUME = 0.1F;
+		private static final float MAX_VOLUME = 4.0F;
+		private static final float MIN_PITCH = 0.5F;
+		private static final float MAX_PITCH = 2.0F;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -39,15 +50,16 @@
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return completionsFor(args);
 		}
 
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			return completionsFor(args);
 		}
 
+		// Volume and pitch are numbers, never player names, so no index takes selectors.
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 
 		@Override
@@ -56,10 +68,23 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/startkkmusic startkkmusic";
+			return "/startkkmusic [volume] [pitch]";
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			// Optional arguments: volume, then pitch. Anything else is answered with the usage
+			// text and nothing is played.
+			if (cmd.length > 2) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			float volume = parseArgument(cmd, 0, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+			float pitch = parseArgument(cmd, 1, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
+			if (Float.isNaN(volume) || Float.isNaN(pitch)) {
+				sender.func_145747_a(new ChatComponentText("Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME
+						+ " and pitch between " + MIN_PITCH + " and " + MAX_PITCH + ". Usage: " + func_71518_a(sender)));
+				return;
+			}
 			// The sender's block coordinates; the sound later plays at the block's centre by
 			// adding 0.5 to each.
 			int i = sender.func_180425_c().func_177958_n();
@@ -81,8 +106,36 @@
 				// The message goes only to the sender and is built from the sender's name.
 				sender.func_145747_a(new ChatComponentText("" + sender.func_70005_c_() + " has play the KK music"));
 				server.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
-						"SpongebobModJallyfishingAddon:kkmusicsound", 1, 1);
+						"SpongebobModJallyfishingAddon:kkmusicsound", volume, pitch);
 			}
+		}
+
+		/**
+		 * Reads the optional float argument at index. Returns fallback when the argument is absent,
+		 * and Float.NaN when it is not a number or lies outside [min, max].
+		 */
+		private float parseArgument(String[] args, int index, float fallback, float min, float max) {
+			if (args.length <= index)
+				return fallback;
+			float value;
+			try {
+				value = Float.parseFloat(args[index]);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+			if (Float.isNaN(value) || value < min || value > max)
+				return Float.NaN;
+			return value;
+		}
+
+		/**
+		 * Suggests the default value while the volume or pitch argument is being typed.
+		 */
+		private List completionsFor(String[] args) {
+			List options = new ArrayList();
+			if ((args.length == 1 || args.length == 2) && "1".startsWith(args[args.length - 1]))
+				options.add("1");
+			return options;
 		}
 
 		/**
